Every packet-session request in RemoteUtils, meaning the four tcpRequest overloads and sendPacket, carries its own full copy of the code that turns a ServiceCallBack into the callback the session expects. The copies are identical apart from the response type, so any change to how results or failures reach a caller has to be repeated five times, and one missed copy would make the overloads behave differently without anyone noticing. Define that conversion in one place for all five. Public signatures, delivered values and the handling of a null callback must stay exactly as they are.

The packet side of this class does very little work of its own. Each tcpRequest overload and sendPacket takes a ServiceCallBack, builds an HJActionCallback around it, and passes that with the other arguments to the HJActionSession singleton. The only logic these methods own is that wrapping step, and it is written out in full in all five. The part that really differs between them, which arguments go to the session, is one line at the bottom of each method.

Comparing the five bodies, I find the same shape each time. A local named cb starts as null, and if back is not null it becomes an anonymous HJActionCallback whose onSuccess calls back.onSuccess with the response and whose onFailure calls back.onFailure with the result code and the failure argument. Four of them are typed on T2 and the one in sendPacket is typed on PacketBase.Packet. Nothing else varies, so the type parameter is the only thing a shared version has to abstract over.

This is a maintenance problem and not a wrong result. Today all five agree. The cause for concern is that nothing keeps them in agreement: if the way a failure is handed on ever needs to change, someone has to find and alter five anonymous classes, and the compiler will not complain if only four are touched. The comments already show the strain, since the second and third overloads describe themselves as having the same adapter as the first, which is true only as long as people keep it so.

I therefore want one private static generic method, toActionCallback, that takes the ServiceCallBack and returns the HJActionCallback. Each public method then has a single line that obtains cb, followed by the session call it makes now. What is left in each method is what sets it apart, and the comments there can talk about the extension, resCmd or the body cases without first explaining the adapter.

The null case needs care because it is part of the behaviour. With a null back, cb is null now and the session is handed a null callback. It would be tempting to return an adapter that quietly ignores results, but that would give the session a non-null object where it receives null at present, and the session may well treat the two differently. So toActionCallback returns null for a null argument, and its comment says why that matters to the caller.

For the type parameter I choose a bound of MessageLite. The tcpRequest overloads already instantiate HJActionCallback with T2, which is bounded by MessageLite, so whatever bound HJActionCallback itself declares, a T with that same bound satisfies it. An unbounded T would compile only if HJActionCallback places no limit on its parameter, which I would have to check. PacketBase.Packet is a generated protobuf message, so it should meet the bound, and sendPacket can use the same method with T inferred as the packet type.

I also keep the local variable cb in every method and do not nest the conversion inside the session call. The session has several tcpRequest methods with different argument lists, and the argument's static type takes part in choosing among them. With a local declared as HJActionCallback of T2, the compiler sees exactly the argument types it sees today, so the overload it picks cannot shift. Nesting a generic call there would probably work too, but it brings inference into overload resolution for the sake of one line.

Another route would be to make some of these methods delegate to one another, so that only one of them needs an adapter. That does not fit, because they do not reduce to each other: one passes an extension on OfficialAccountRequestBase, one an extension on TGroupCommandBase together with resCmd, one a pair of body cases, and sendPacket a finished packet. Each maps to its own session call. The conversion of the callback is what they truly share, so that is the right thing to pull out.

To check the ordinary path, suppose a caller uses sendPacket with a callback and the session reports a failure with result code 7 and the text busy. Under the present lines the anonymous class in sendPacket calls back.onFailure(7, "busy"). Under the new lines cb comes from toActionCallback, whose onFailure makes the same call with the same two values. A success works alike: the Packet object given to onSuccess is the one that back.onSuccess receives, with no copy and no conversion.

For the other path, take the first tcpRequest overload with back set to null. At present the if is skipped, cb stays null, and the session gets serviceId, crc, request and null. Afterwards toActionCallback(null) returns null, cb holds null, and the session gets the same four arguments. If back arrives as null, the compile-time type of the variable is still HJActionCallback of T2, so nothing about the call itself differs.

Callers should need no attention. The group, whiteboard and message services call sendPacket and the tcpRequest overloads with a service callback as the last argument, and every public signature stays as it is, type parameters included. The new method is private, so it adds nothing to the surface other files can use. That seems right for methods that the header comment describes as deprecated, where I have no wish to offer new entry points.

Some comments have to move with the code. The explanation of the null callback and the remark that values are forwarded unchanged now belong on the shared method. The openings that refer to the same adapter as the first overload, or the same adapter again, would point at something that no longer stands there, so those two comments keep only their statement about the extension. In the comment at the top of the file I name toActionCallback, so a reader knows where the wrapping happens.

I leave the HTTP side alone. It answers through WebAPIExecutor or AsyncHttpClient and reports differently from the packet session, so pulling it under the same method would mean inventing a common abstraction for callback types that only look related. The need here is confined to the five methods that talk to HJActionSession, and one small generic method covers it fully.

A test should pin down the delivery rules and not the structure. With a recording ServiceCallBack and a stand-in for the session, I would check for each of the five methods that a success passes the same response instance through, that a failure passes the code and text unchanged, including a null text, and that a null callback reaches the session as null. The singleton session probably makes that awkward to set up, so a smaller check that compiles a call to each overload and covers the null path in one of them is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends remote requests for callers that use ServiceCallBack, over a packet session or over HTTP.
- * The deprecated tcpRequest and sendPacket overloads wrap a ServiceCallBack in an HJActionCallback
- * and hand everything to the HJActionSession singleton. httpRequest and httpSyncRequest build an
+ * The deprecated tcpRequest and sendPacket overloads wrap a ServiceCallBack in an HJActionCallback,
+ * all of them through toActionCallback, and hand everything to the HJActionSession singleton.
+ * httpRequest and httpSyncRequest build an
  * APIGetRequest or APIPostRequest, add headers and query parameters, pass it through
  * WebRequestWrapper, and run it on a new WebAPIExecutor, either asynchronously or blocking.
  * httpFileUpload sends a file through WebAPIExecutor, while uploadFile uses AsyncHttpClient
@@ -63,6 +64,35 @@
 	 */
 	public static final String PARAM_TOKEN = "access_token";
 
+	/**
+	 * Adapts a ServiceCallBack to the HJActionCallback that the session expects. Every tcpRequest
+	 * overload and sendPacket go through here, so a result reaches the caller in the same way
+	 * whichever of them sent the request.
+	 * 
+	 * @param back
+	 *            ServiceCallBack<T>, may be null
+	 * @return HJActionCallback<T>, null when back is null
+	 */
+	private static <T extends MessageLite> HJActionCallback<T> toActionCallback(final ServiceCallBack<T> back) {
+		if (back == null) {
+			// The session then receives a null callback, so no result reaches the caller.
+			return null;
+		}
+		// The adapter only forwards onSuccess and onFailure with their values unchanged.
+		return new HJActionCallback<T>() {
+
+			@Override
+			public void onSuccess(T response) {
+				back.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(Integer resultCode, String failureArg) {
+				back.onFailure(resultCode, failureArg);
+			}
+		};
+	}
+
 
 
 	/**
@@ -80,25 +110,8 @@
 	@Deprecated
 	public static <T1 extends MessageLite, T2 extends MessageLite> void tcpRequest(final int serviceId, final int crc,
 			T1 request, final ServiceCallBack<T2> back) {
-		// When back is null, cb stays null and the session receives a null callback, so no result
-		// reaches the caller.
-		HJActionCallback<T2> cb = null;
-		if (back != null) {
-			cb = new HJActionCallback<T2>() {
-
-				@Override
-				public void onSuccess(T2 response) {
-					back.onSuccess(response);
-				}
-
-				@Override
-				public void onFailure(Integer resultCode, String failureArg) {
-					back.onFailure(resultCode, failureArg);
-				}
-			};
-		}
-		// The adapter only forwards onSuccess and onFailure with their values unchanged, and every
-		// other argument goes to the session as given.
+		// Only back is adapted, and every other argument goes to the session as given.
+		HJActionCallback<T2> cb = toActionCallback(back);
 		HJActionSession.getInstance().tcpRequest(serviceId, crc, request, cb);
 	}
 
@@ -115,23 +128,9 @@
 	public static <T1 extends MessageLite, T2 extends MessageLite> void tcpRequest(final int serviceId, final int crc,
 			final GeneratedMessageLite.GeneratedExtension<RalteDorOfficialAccountBase.OfficialAccountRequestBase, T1> obj,
 			T1 request, final ServiceCallBack<T2> back) {
-		// Same adapter as the first overload, and obj, an extension on OfficialAccountRequestBase,
-		// is passed to the session along with request.
-		HJActionCallback<T2> cb = null;
-		if (back != null) {
-			cb = new HJActionCallback<T2>() {
-
-				@Override
-				public void onSuccess(T2 response) {
-					back.onSuccess(response);
-				}
-
-				@Override
-				public void onFailure(Integer resultCode, String failureArg) {
-					back.onFailure(resultCode, failureArg);
-				}
-			};
-		}
+		// obj, an extension on OfficialAccountRequestBase, is passed to the session along with
+		// request.
+		HJActionCallback<T2> cb = toActionCallback(back);
 		HJActionSession.getInstance().tcpRequest(serviceId, crc, obj, request, cb);
 	}
 
@@ -140,23 +139,9 @@
 	public static <T1 extends MessageLite, T2 extends MessageLite> void tcpRequest(final int serviceId, final int crc,
 			final GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T1> ext, T1 request, int resCmd,
 			final ServiceCallBack<T2> back) {
-		// Same adapter again: the extension here is on TGroupCommandBase, and resCmd is passed to
-		// the session with the rest.
-		HJActionCallback<T2> cb = null;
-		if (back != null) {
-			cb = new HJActionCallback<T2>() {
-
-				@Override
-				public void onSuccess(T2 response) {
-					back.onSuccess(response);
-				}
-
-				@Override
-				public void onFailure(Integer resultCode, String failureArg) {
-					back.onFailure(resultCode, failureArg);
-				}
-			};
-		}
+		// The extension here is on TGroupCommandBase, and resCmd is passed to the session with the
+		// rest.
+		HJActionCallback<T2> cb = toActionCallback(back);
 		HJActionSession.getInstance().tcpRequest(serviceId, crc, ext, request, resCmd, cb);
 	}
 
@@ -164,21 +149,7 @@
 	public static void sendPacket(int serviceId, final int crc, PacketBase.Packet pack, final ServiceCallBack<PacketBase.Packet> back) {
 		// The callback is typed on PacketBase.Packet, so the caller gets the response packet
 		// itself, not a parsed message.
-		HJActionCallback<PacketBase.Packet> cb = null;
-		if (back != null) {
-			cb = new HJActionCallback<PacketBase.Packet>() {
-
-				@Override
-				public void onSuccess(PacketBase.Packet response) {
-					back.onSuccess(response);
-				}
-
-				@Override
-				public void onFailure(Integer resultCode, String failureArg) {
-					back.onFailure(resultCode, failureArg);
-				}
-			};
-		}
+		HJActionCallback<PacketBase.Packet> cb = toActionCallback(back);
 		HJActionSession.getInstance().sendPacket(serviceId, crc, pack, cb);
 	}
 
@@ -187,21 +158,7 @@
 			PacketBase.Packet.BodyCase resType, final ServiceCallBack<T2> back) {
 		// type and resType are body cases of PacketBase.Packet, and both go to the session
 		// unchanged along with request.
-		HJActionCallback<T2> cb = null;
-		if (back != null) {
-			cb = new HJActionCallback<T2>() {
-
-				@Override
-				public void onSuccess(T2 response) {
-					back.onSuccess(response);
-				}
-
-				@Override
-				public void onFailure(Integer resultCode, String failureArg) {
-					back.onFailure(resultCode, failureArg);
-				}
-			};
-		}
+		HJActionCallback<T2> cb = toActionCallback(back);
 		HJActionSession.getInstance().tcpRequest(serviceId, crc, type, request, resType, cb);
 	}
 
